The color scheme builds every token from its own literal, even where many tokens share one shade. The white literal alone recurs in 26 fields, black in 18, and several other shades in three to nine fields each. The comments themselves warn that retuning one of these shades takes nine or five separate edits, and a missed field silently leaves one token on the old color. One such list already omits a field. Each recurring shade should be defined in one place that all of its tokens follow, while accessor results stay exactly as they are today.

Each token in this class is a private static final long filled during class initialization by calling ColorKt.Color on a decimal literal. The field comments spend much of their length tracking which fields happen to share a literal. The comment on COLOR_r names nine fields built from 4294965494L and says that changing the shade for all of them takes nine edits. The comment on COLOR_w says a change meant for its five fields needs five edits. The comment on COLOR_c says every field is independent, so editing it changes only a3().

The structure causes the problem. A shade is not defined once. It is copied as a literal into every field that uses it, and the only record of the grouping is prose that has to be kept in step by hand.

That prose is already wrong in one place. COLOR_j2 is ColorKt.Color(4278190080L), yet the comment on COLOR_z, which claims to list every field built from 4278190080L, leaves it out. A maintainer who followed that list to darken the black tokens would miss COLOR_j2 and its accessor.

The fix I want keeps every COLOR_ field and every accessor exactly as declared. The accessor-to-field mapping is the class's whole behavior, and the class Javadoc says so. For each shade that three or more fields share, I introduce one private static final long named SHADE_ followed by the ARGB hex digits of its literal. The shade is built once with ColorKt.Color, and each member field is initialized from that constant instead of its own call.

That gives thirteen constants: 4294967295L as SHADE_FFFFFFFF, 4278190080L as SHADE_FF000000, 4294965494L as SHADE_FFFFF8F6, 4279636753L as SHADE_FF161311, 4293517790L as SHADE_FFE9E1DE, 4280163098L as SHADE_FF1E1B1A, 4283450432L as SHADE_FF504440, 4281610030L as SHADE_FF342F2E, 4293639340L as SHADE_FFEBBCAC, 4294504428L as SHADE_FFF8EFEC, 4286141768L as SHADE_FF795548, 4281488715L as SHADE_FF32554B and 4294041561L as SHADE_FFF1DFD9.

I checked each hex name against its literal. For example, 4294965494 is 1801 below 4294967295, and 1801 is 0x709, which gives 0xFFFFF8F6.

The code itself suggests two other ways, and I reject both. The first is to collapse the duplicate fields and point the accessors straight at one field or constant. That would rewrite the accessors spread through the rest of the class and remove the per-token seam. Today any single token can be detached simply by giving its field a different initializer.

The second is to chain fields, for example initializing COLOR_g from COLOR_c. That hides which field is the source. It also turns detaching COLOR_c into a silent change for every field chained off it.

A neutral SHADE_ constant that no accessor returns has neither problem. To move one token out of its group, you give its COLOR_ field its own ColorKt.Color literal again. To move the whole group, you change one line.

I name the constants by hex value, not by role, because nothing in the class says what role any token plays. Only the value is known. The constants' doc comment states that each name spells its literal's ARGB value, so a future retune should rename the constant along with it.

Two-member pairs stay as they are: e and f1, h and i1, i and j1, p and r1, q and q1, y and x1, m0 and b1, and the others. Their comments already say that they share a literal, and the one on COLOR_e adds that the two must be edited separately. Two edits documented on one field is a small cost, and pulling them in would blur the rule that a shared constant marks a deliberate group.

Initialization order matters. The ColorKt.Color results are not compile-time constants, so the SHADE_ fields must be declared before any COLOR_ field that reads them. Java rejects a simple-name read of a static field whose declaration comes later in the initializer, so a misplaced constant would fail to compile rather than quietly yield 0.

I put the block right after INSTANCE. INSTANCE's private constructor is empty and reads nothing, so building INSTANCE first is still harmless. I adjust the INSTANCE comment to say it precedes both the SHADE_ and the COLOR_ fields.

Values do not change. ColorKt.Color is called on the same literal and its packed long is simply copied into several fields instead of being recomputed. The result is one call per shade instead of one per field.

Here is one example. Today X() returns COLOR_t, which is ColorKt.Color(4294965494L). Afterwards COLOR_t is SHADE_FFFFF8F6, which is ColorKt.Color(4294965494L), so X() returns the identical packed long.

A second example shows the retune. Suppose the nine 4294965494L tokens should become 4294965495L. Today that means nine separate literal edits from COLOR_r down to COLOR_W0, and skipping COLOR_n0 would leave only that token behind. Afterwards it is one edit on the SHADE_FFFFF8F6 line, and all nine fields, including COLOR_n0, pick it up.

Several comments become false and need mending. The class header says each color comes from a literal kept in a private static final long. The COLOR_c comment says its field is independent. The COLOR_r and COLOR_w comments describe nine and five edits.

I also reword the group-head comments on COLOR_l, COLOR_s, COLOR_z, COLOR_A, COLOR_B, COLOR_C, COLOR_J, COLOR_M and COLOR_s1 to name the constant their fields read. At the same time I add the missing COLOR_j2 to the black list.

The comment inside B() calls COLOR_P one of the fields built from 4294967295L. I update it to name SHADE_FFFFFFFF and to note that a3(), q() and b() follow the same constant.

Accessor comments that only speak of a literal, such as those in u1() and s2(), remain true, because those fields are still built from that literal through the constant.

A test should pin every grouped accessor to the value ColorKt.Color gives for its literal. That includes a(), X(), s2() and r() as well as the white and black accessors. It should also confirm that the pair-based accessors, such as w1() and H(), and the Brush accessors behave as before. That way the regrouping is provably value-preserving.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed color scheme for the ColorTokens interface through a single shared instance.
- * Each color is made once, during class initialization, by passing a literal to Compose's
- * ColorKt.Color and keeping the result in a private static final long. Every long-returning
- * accessor returns one of those fields. The six Brush-returning accessors instead pass this
+ * Each color is made during class initialization by passing a literal to Compose's
+ * ColorKt.Color. A shade that three or more tokens use is made once into a private static final
+ * long SHADE_ constant and copied into each of their COLOR_ fields; any other shade is built
+ * directly in its own COLOR_ field. Every long-returning accessor returns one of the COLOR_
+ * fields. The six Brush-returning accessors instead pass this
  * instance to a method of ColorTokens.SchemeFactory and read no field. Nothing is written after
  * class loading, so the accessors may be called in any order once INSTANCE is reachable.
  */
@@ -20,12 +22,31 @@
  */
 public final class ColorScheme16 implements ColorTokens {
     /**
-     * Declared before the COLOR_ fields, so it is constructed first during class initialization.
-     * The COLOR_ values come from method calls, not compile-time constants, so any code run from
-     * the constructor would still see them as 0. Accessor calls made after initialization see the
-     * final values.
+     * Declared before the SHADE_ and COLOR_ fields, so it is constructed first during class
+     * initialization. Those values come from method calls, not compile-time constants, so any code
+     * run from the constructor would still see them as 0. Accessor calls made after initialization
+     * see the final values.
      */
     public static final ColorScheme16 INSTANCE = new ColorScheme16();
+    /**
+     * Shades shared by three or more tokens. Each is made once here and copied into every COLOR_
+     * field that uses it, so retuning one constant changes all of its tokens together. A token
+     * that should leave its group gets its own ColorKt.Color literal again. Each name spells the
+     * ARGB value of its literal. These must stay declared before the COLOR_ fields that read them.
+     */
+    private static final long SHADE_FFFFFFFF = ColorKt.Color(4294967295L);
+    private static final long SHADE_FF000000 = ColorKt.Color(4278190080L);
+    private static final long SHADE_FFFFF8F6 = ColorKt.Color(4294965494L);
+    private static final long SHADE_FF161311 = ColorKt.Color(4279636753L);
+    private static final long SHADE_FFE9E1DE = ColorKt.Color(4293517790L);
+    private static final long SHADE_FF1E1B1A = ColorKt.Color(4280163098L);
+    private static final long SHADE_FF504440 = ColorKt.Color(4283450432L);
+    private static final long SHADE_FF342F2E = ColorKt.Color(4281610030L);
+    private static final long SHADE_FFEBBCAC = ColorKt.Color(4293639340L);
+    private static final long SHADE_FFF8EFEC = ColorKt.Color(4294504428L);
+    private static final long SHADE_FF795548 = ColorKt.Color(4286141768L);
+    private static final long SHADE_FF32554B = ColorKt.Color(4281488715L);
+    private static final long SHADE_FFF1DFD9 = ColorKt.Color(4294041561L);
     /**
      * Compose's Color(Long) takes the low 32 bits of the literal as an ARGB value and returns its
      * packed Color, which Java sees as a raw long. Callers should treat returned values as packed
@@ -33,19 +54,19 @@
      */
     private static final long COLOR_b = ColorKt.Color(4284431922L);
     /**
-     * Many literals recur across fields; 4294967295L here also builds COLOR_g, COLOR_k, COLOR_o
-     * and others. Each field is independent, so changing this one changes only a3(), the accessor
-     * that returns COLOR_c.
-     */
-    private static final long COLOR_c = ColorKt.Color(4294967295L);
-    private static final long COLOR_d = ColorKt.Color(4286141768L);
+     * Takes SHADE_FFFFFFFF, like COLOR_g, COLOR_k, COLOR_o and the other white fields. Editing
+     * that constant changes a3() together with all of them; giving this field its own
+     * ColorKt.Color literal instead changes only a3(), the accessor that returns COLOR_c.
+     */
+    private static final long COLOR_c = SHADE_FFFFFFFF;
+    private static final long COLOR_d = SHADE_FF795548;
     /**
      * Same literal as COLOR_f1. w1() returns this field and H() returns COLOR_f1, so the two
      * tokens match today but must be edited separately.
      */
     private static final long COLOR_e = ColorKt.Color(4294823356L);
     private static final long COLOR_f = ColorKt.Color(4281294932L);
-    private static final long COLOR_g = ColorKt.Color(4294967295L);
+    private static final long COLOR_g = SHADE_FFFFFFFF;
     /**
      * Built from the same literal as COLOR_i1; o() returns this one and k2() returns the other.
      */
@@ -55,15 +76,15 @@
      */
     private static final long COLOR_i = ColorKt.Color(4291821552L);
     private static final long COLOR_j = ColorKt.Color(4279909941L);
-    private static final long COLOR_k = ColorKt.Color(4294967295L);
-    /**
-     * 4281488715L also builds COLOR_U and COLOR_m1, so S1(), C0() and g0() return equal values
-     * from three separate fields.
-     */
-    private static final long COLOR_l = ColorKt.Color(4281488715L);
+    private static final long COLOR_k = SHADE_FFFFFFFF;
+    /**
+     * SHADE_FF32554B also feeds COLOR_U and COLOR_m1, so S1(), C0() and g0() return equal values
+     * from three separate fields that follow the constant together.
+     */
+    private static final long COLOR_l = SHADE_FF32554B;
     private static final long COLOR_m = ColorKt.Color(4288858299L);
     private static final long COLOR_n = ColorKt.Color(4290386458L);
-    private static final long COLOR_o = ColorKt.Color(4294967295L);
+    private static final long COLOR_o = SHADE_FFFFFFFF;
     /**
      * Paired by literal with COLOR_r1: D1() returns this field and F0() returns COLOR_r1.
      */
@@ -73,140 +94,142 @@
      */
     private static final long COLOR_q = ColorKt.Color(4287823882L);
     /**
-     * 4294965494L builds nine fields: COLOR_r, COLOR_t, COLOR_E, COLOR_a0, COLOR_c0, COLOR_J0,
+     * SHADE_FFFFF8F6 feeds nine fields: COLOR_r, COLOR_t, COLOR_E, COLOR_a0, COLOR_c0, COLOR_J0,
      * COLOR_L0, COLOR_W0 and COLOR_n0. They are returned by a(), X(), h0(), R2(), v1(), f1(), n(),
-     * n1() and s2() in that order. Changing the shade for all of them takes nine edits.
-     */
-    private static final long COLOR_r = ColorKt.Color(4294965494L);
-    /**
-     * 4280163098L builds COLOR_s, COLOR_u, COLOR_b0, COLOR_K0 and COLOR_H1, returned by x2(), p(),
-     * X2(), c1() and b3().
-     */
-    private static final long COLOR_s = ColorKt.Color(4280163098L);
-    private static final long COLOR_t = ColorKt.Color(4294965494L);
-    private static final long COLOR_u = ColorKt.Color(4280163098L);
-    private static final long COLOR_v = ColorKt.Color(4294041561L);
-    /**
-     * 4283450432L recurs in COLOR_w1, COLOR_z1, COLOR_f2 and COLOR_O2. A0(), E1(), y1(), w0() and
-     * K() return these five fields, so a change meant for all of them needs five edits.
-     */
-    private static final long COLOR_w = ColorKt.Color(4283450432L);
+     * n1() and s2() in that order. Retuning that one constant changes all nine at once.
+     */
+    private static final long COLOR_r = SHADE_FFFFF8F6;
+    /**
+     * SHADE_FF1E1B1A feeds COLOR_s, COLOR_u, COLOR_b0, COLOR_K0 and COLOR_H1, returned by x2(),
+     * p(), X2(), c1() and b3().
+     */
+    private static final long COLOR_s = SHADE_FF1E1B1A;
+    private static final long COLOR_t = SHADE_FFFFF8F6;
+    private static final long COLOR_u = SHADE_FF1E1B1A;
+    private static final long COLOR_v = SHADE_FFF1DFD9;
+    /**
+     * SHADE_FF504440 also feeds COLOR_w1, COLOR_z1, COLOR_f2 and COLOR_O2. A0(), E1(), y1(), w0()
+     * and K() return these five fields, so one edit to the constant reaches all of them.
+     */
+    private static final long COLOR_w = SHADE_FF504440;
     private static final long COLOR_x = ColorKt.Color(4286739567L);
     /**
      * Same literal as COLOR_x1; S0() returns this field and K0() returns that one.
      */
     private static final long COLOR_y = ColorKt.Color(4292133821L);
     /**
-     * 4278190080L also builds COLOR_i0, COLOR_M0, COLOR_O0, COLOR_R0, COLOR_A1, COLOR_O1,
-     * COLOR_S1, COLOR_W1, COLOR_a2, COLOR_v2, COLOR_z2, COLOR_D2, COLOR_H2, COLOR_S2, COLOR_U2 and
-     * COLOR_Y2. O2() returns this one.
-     */
-    private static final long COLOR_z = ColorKt.Color(4278190080L);
-    /**
-     * 4281610030L also builds COLOR_j0, COLOR_S0, COLOR_C1 and COLOR_a3. These are returned by
+     * SHADE_FF000000 also feeds COLOR_i0, COLOR_j2, COLOR_M0, COLOR_O0, COLOR_R0, COLOR_A1,
+     * COLOR_O1, COLOR_S1, COLOR_W1, COLOR_a2, COLOR_v2, COLOR_z2, COLOR_D2, COLOR_H2, COLOR_S2,
+     * COLOR_U2 and COLOR_Y2. O2() returns this one.
+     */
+    private static final long COLOR_z = SHADE_FF000000;
+    /**
+     * SHADE_FF342F2E also feeds COLOR_j0, COLOR_S0, COLOR_C1 and COLOR_a3. These are returned by
      * q2() (this field), d1(), b0(), a1() and W1().
      */
-    private static final long COLOR_A = ColorKt.Color(4281610030L);
-    /**
-     * Shares 4294504428L with COLOR_k0 and COLOR_Y0, returned by e1(), y2() and k() respectively.
-     */
-    private static final long COLOR_B = ColorKt.Color(4294504428L);
-    /**
-     * 4293639340L recurs in COLOR_l0, COLOR_U0 and COLOR_c1. c0(), f0(), d2() and w() return these
-     * four fields.
-     */
-    private static final long COLOR_C = ColorKt.Color(4293639340L);
+    private static final long COLOR_A = SHADE_FF342F2E;
+    /**
+     * Shares SHADE_FFF8EFEC with COLOR_k0 and COLOR_Y0, returned by e1(), y2() and k()
+     * respectively.
+     */
+    private static final long COLOR_B = SHADE_FFF8EFEC;
+    /**
+     * SHADE_FFEBBCAC also feeds COLOR_l0, COLOR_U0 and COLOR_c1. c0(), f0(), d2() and w() return
+     * these four fields.
+     */
+    private static final long COLOR_C = SHADE_FFEBBCAC;
     private static final long COLOR_D = ColorKt.Color(4292991190L);
-    private static final long COLOR_E = ColorKt.Color(4294965494L);
-    private static final long COLOR_F = ColorKt.Color(4294967295L);
+    private static final long COLOR_E = SHADE_FFFFF8F6;
+    private static final long COLOR_F = SHADE_FFFFFFFF;
     private static final long COLOR_G = ColorKt.Color(4294701807L);
     private static final long COLOR_H = ColorKt.Color(4294307049L);
     private static final long COLOR_I = ColorKt.Color(4293912292L);
     /**
-     * Built from 4293517790L, like COLOR_Z0, COLOR_t1, COLOR_v1, COLOR_B1, COLOR_c2, COLOR_k2,
+     * Takes SHADE_FFE9E1DE, like COLOR_Z0, COLOR_t1, COLOR_v1, COLOR_B1, COLOR_c2, COLOR_k2,
      * COLOR_L2 and COLOR_T2. Z1() returns this one, and F(), Q1(), v2(), Q(), L(), d0(), j2() and
      * l0() return the rest.
      */
-    private static final long COLOR_J = ColorKt.Color(4293517790L);
+    private static final long COLOR_J = SHADE_FFE9E1DE;
     private static final long COLOR_K = ColorKt.Color(4283248419L);
-    private static final long COLOR_L = ColorKt.Color(4294967295L);
-    /**
-     * Same literal as COLOR_d and COLOR_e1; m0(), J2() and F2() return these three fields.
-     */
-    private static final long COLOR_M = ColorKt.Color(4286141768L);
-    private static final long COLOR_N = ColorKt.Color(4294967295L);
+    private static final long COLOR_L = SHADE_FFFFFFFF;
+    /**
+     * Shares SHADE_FF795548 with COLOR_d and COLOR_e1; m0(), J2() and F2() return these three
+     * fields.
+     */
+    private static final long COLOR_M = SHADE_FF795548;
+    private static final long COLOR_N = SHADE_FFFFFFFF;
     private static final long COLOR_O = ColorKt.Color(4278533683L);
-    private static final long COLOR_P = ColorKt.Color(4294967295L);
+    private static final long COLOR_P = SHADE_FFFFFFFF;
     private static final long COLOR_Q = ColorKt.Color(4282742377L);
-    private static final long COLOR_R = ColorKt.Color(4294967295L);
+    private static final long COLOR_R = SHADE_FFFFFFFF;
     private static final long COLOR_S = ColorKt.Color(4279843891L);
-    private static final long COLOR_T = ColorKt.Color(4294967295L);
-    private static final long COLOR_U = ColorKt.Color(4281488715L);
+    private static final long COLOR_T = SHADE_FFFFFFFF;
+    private static final long COLOR_U = SHADE_FF32554B;
     private static final long COLOR_V = ColorKt.Color(4291819240L);
     private static final long COLOR_W = ColorKt.Color(4285792262L);
-    private static final long COLOR_X = ColorKt.Color(4294967295L);
+    private static final long COLOR_X = SHADE_FFFFFFFF;
     private static final long COLOR_Y = ColorKt.Color(4291767335L);
-    private static final long COLOR_Z = ColorKt.Color(4294967295L);
-    private static final long COLOR_a0 = ColorKt.Color(4294965494L);
-    private static final long COLOR_b0 = ColorKt.Color(4280163098L);
-    private static final long COLOR_c0 = ColorKt.Color(4294965494L);
+    private static final long COLOR_Z = SHADE_FFFFFFFF;
+    private static final long COLOR_a0 = SHADE_FFFFF8F6;
+    private static final long COLOR_b0 = SHADE_FF1E1B1A;
+    private static final long COLOR_c0 = SHADE_FFFFF8F6;
     private static final long COLOR_d0 = ColorKt.Color(4279504911L);
-    private static final long COLOR_e0 = ColorKt.Color(4294041561L);
+    private static final long COLOR_e0 = SHADE_FFF1DFD9;
     private static final long COLOR_f0 = ColorKt.Color(4282332208L);
     private static final long COLOR_g0 = ColorKt.Color(4284239947L);
     private static final long COLOR_h0 = ColorKt.Color(4286081637L);
-    private static final long COLOR_i0 = ColorKt.Color(4278190080L);
-    private static final long COLOR_j0 = ColorKt.Color(4281610030L);
-    private static final long COLOR_k0 = ColorKt.Color(4294504428L);
-    private static final long COLOR_l0 = ColorKt.Color(4293639340L);
+    private static final long COLOR_i0 = SHADE_FF000000;
+    private static final long COLOR_j0 = SHADE_FF342F2E;
+    private static final long COLOR_k0 = SHADE_FFF8EFEC;
+    private static final long COLOR_l0 = SHADE_FFEBBCAC;
     /**
      * Shares its literal with COLOR_b1, so W2() and b2() return equal values.
      */
     private static final long COLOR_m0 = ColorKt.Color(4291675586L);
-    private static final long COLOR_n0 = ColorKt.Color(4294965494L);
-    private static final long COLOR_o0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_n0 = SHADE_FFFFF8F6;
+    private static final long COLOR_o0 = SHADE_FFFFFFFF;
     private static final long COLOR_p0 = ColorKt.Color(4294701807L);
     private static final long COLOR_q0 = ColorKt.Color(4293912292L);
     private static final long COLOR_r0 = ColorKt.Color(4293188569L);
     private static final long COLOR_s0 = ColorKt.Color(4292399309L);
     private static final long COLOR_t0 = ColorKt.Color(4282459418L);
-    private static final long COLOR_u0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_u0 = SHADE_FFFFFFFF;
     private static final long COLOR_v0 = ColorKt.Color(4284629301L);
-    private static final long COLOR_w0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_w0 = SHADE_FFFFFFFF;
     private static final long COLOR_x0 = ColorKt.Color(4278203177L);
-    private static final long COLOR_y0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_y0 = SHADE_FFFFFFFF;
     private static final long COLOR_z0 = ColorKt.Color(4280242502L);
-    private static final long COLOR_A0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_A0 = SHADE_FFFFFFFF;
     private static final long COLOR_B0 = ColorKt.Color(4279054889L);
-    private static final long COLOR_C0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_C0 = SHADE_FFFFFFFF;
     private static final long COLOR_D0 = ColorKt.Color(4281159750L);
-    private static final long COLOR_E0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_E0 = SHADE_FFFFFFFF;
     private static final long COLOR_F0 = ColorKt.Color(4284481540L);
-    private static final long COLOR_G0 = ColorKt.Color(4294967295L);
+    private static final long COLOR_G0 = SHADE_FFFFFFFF;
     private static final long COLOR_H0 = ColorKt.Color(4288151562L);
-    private static final long COLOR_I0 = ColorKt.Color(4294967295L);
-    private static final long COLOR_J0 = ColorKt.Color(4294965494L);
-    private static final long COLOR_K0 = ColorKt.Color(4280163098L);
-    private static final long COLOR_L0 = ColorKt.Color(4294965494L);
-    private static final long COLOR_M0 = ColorKt.Color(4278190080L);
-    private static final long COLOR_N0 = ColorKt.Color(4294041561L);
-    private static final long COLOR_O0 = ColorKt.Color(4278190080L);
+    private static final long COLOR_I0 = SHADE_FFFFFFFF;
+    private static final long COLOR_J0 = SHADE_FFFFF8F6;
+    private static final long COLOR_K0 = SHADE_FF1E1B1A;
+    private static final long COLOR_L0 = SHADE_FFFFF8F6;
+    private static final long COLOR_M0 = SHADE_FF000000;
+    private static final long COLOR_N0 = SHADE_FFF1DFD9;
+    private static final long COLOR_O0 = SHADE_FF000000;
     private static final long COLOR_P0 = ColorKt.Color(4281608742L);
     private static final long COLOR_Q0 = ColorKt.Color(4283647554L);
-    private static final long COLOR_R0 = ColorKt.Color(4278190080L);
-    private static final long COLOR_S0 = ColorKt.Color(4281610030L);
-    private static final long COLOR_T0 = ColorKt.Color(4294967295L);
-    private static final long COLOR_U0 = ColorKt.Color(4293639340L);
+    private static final long COLOR_R0 = SHADE_FF000000;
+    private static final long COLOR_S0 = SHADE_FF342F2E;
+    private static final long COLOR_T0 = SHADE_FFFFFFFF;
+    private static final long COLOR_U0 = SHADE_FFEBBCAC;
     private static final long COLOR_V0 = ColorKt.Color(4290754485L);
-    private static final long COLOR_W0 = ColorKt.Color(4294965494L);
-    private static final long COLOR_X0 = ColorKt.Color(4294967295L);
-    private static final long COLOR_Y0 = ColorKt.Color(4294504428L);
-    private static final long COLOR_Z0 = ColorKt.Color(4293517790L);
+    private static final long COLOR_W0 = SHADE_FFFFF8F6;
+    private static final long COLOR_X0 = SHADE_FFFFFFFF;
+    private static final long COLOR_Y0 = SHADE_FFF8EFEC;
+    private static final long COLOR_Z0 = SHADE_FFE9E1DE;
     private static final long COLOR_a1 = ColorKt.Color(4292596688L);
     private static final long COLOR_b1 = ColorKt.Color(4291675586L);
-    private static final long COLOR_c1 = ColorKt.Color(4293639340L);
+    private static final long COLOR_c1 = SHADE_FFEBBCAC;
     private static final long COLOR_d1 = ColorKt.Color(4282788126L);
-    private static final long COLOR_e1 = ColorKt.Color(4286141768L);
+    private static final long COLOR_e1 = SHADE_FF795548;
     private static final long COLOR_f1 = ColorKt.Color(4294823356L);
     private static final long COLOR_g1 = ColorKt.Color(4288598466L);
     private static final long COLOR_h1 = ColorKt.Color(4278204461L);
@@ -214,65 +237,65 @@
     private static final long COLOR_j1 = ColorKt.Color(4291821552L);
     private static final long COLOR_k1 = ColorKt.Color(4289318850L);
     private static final long COLOR_l1 = ColorKt.Color(4279383597L);
-    private static final long COLOR_m1 = ColorKt.Color(4281488715L);
+    private static final long COLOR_m1 = SHADE_FF32554B;
     private static final long COLOR_n1 = ColorKt.Color(4288858299L);
     private static final long COLOR_o1 = ColorKt.Color(4294948011L);
     private static final long COLOR_p1 = ColorKt.Color(4285071365L);
     private static final long COLOR_q1 = ColorKt.Color(4287823882L);
     private static final long COLOR_r1 = ColorKt.Color(4294957782L);
     /**
-     * 4279636753L builds nine fields: COLOR_s1, COLOR_u1, COLOR_E1, COLOR_b2, COLOR_d2, COLOR_n2,
-     * COLOR_K2, COLOR_M2 and COLOR_W2. They are returned by V(), D0(), R(), Z0(), B2(), V0(), i(),
-     * p0() and o2().
-     */
-    private static final long COLOR_s1 = ColorKt.Color(4279636753L);
-    private static final long COLOR_t1 = ColorKt.Color(4293517790L);
-    private static final long COLOR_u1 = ColorKt.Color(4279636753L);
-    private static final long COLOR_v1 = ColorKt.Color(4293517790L);
-    private static final long COLOR_w1 = ColorKt.Color(4283450432L);
+     * SHADE_FF161311 feeds nine fields: COLOR_s1, COLOR_u1, COLOR_E1, COLOR_b2, COLOR_d2,
+     * COLOR_n2, COLOR_K2, COLOR_M2 and COLOR_W2. They are returned by V(), D0(), R(), Z0(), B2(),
+     * V0(), i(), p0() and o2().
+     */
+    private static final long COLOR_s1 = SHADE_FF161311;
+    private static final long COLOR_t1 = SHADE_FFE9E1DE;
+    private static final long COLOR_u1 = SHADE_FF161311;
+    private static final long COLOR_v1 = SHADE_FFE9E1DE;
+    private static final long COLOR_w1 = SHADE_FF504440;
     private static final long COLOR_x1 = ColorKt.Color(4292133821L);
     private static final long COLOR_y1 = ColorKt.Color(4288515464L);
-    private static final long COLOR_z1 = ColorKt.Color(4283450432L);
-    private static final long COLOR_A1 = ColorKt.Color(4278190080L);
-    private static final long COLOR_B1 = ColorKt.Color(4293517790L);
-    private static final long COLOR_C1 = ColorKt.Color(4281610030L);
+    private static final long COLOR_z1 = SHADE_FF504440;
+    private static final long COLOR_A1 = SHADE_FF000000;
+    private static final long COLOR_B1 = SHADE_FFE9E1DE;
+    private static final long COLOR_C1 = SHADE_FF342F2E;
     private static final long COLOR_D1 = ColorKt.Color(4286207561L);
-    private static final long COLOR_E1 = ColorKt.Color(4279636753L);
+    private static final long COLOR_E1 = SHADE_FF161311;
     private static final long COLOR_F1 = ColorKt.Color(4282202167L);
     private static final long COLOR_G1 = ColorKt.Color(4279307532L);
-    private static final long COLOR_H1 = ColorKt.Color(4280163098L);
+    private static final long COLOR_H1 = SHADE_FF1E1B1A;
     private static final long COLOR_I1 = ColorKt.Color(4280491805L);
     private static final long COLOR_J1 = ColorKt.Color(4281149736L);
     private static final long COLOR_K1 = ColorKt.Color(4281873458L);
     private static final long COLOR_L1 = ColorKt.Color(4294955972L);
     private static final long COLOR_M1 = ColorKt.Color(4281998868L);
     private static final long COLOR_N1 = ColorKt.Color(4289824632L);
-    private static final long COLOR_O1 = ColorKt.Color(4278190080L);
+    private static final long COLOR_O1 = SHADE_FF000000;
     private static final long COLOR_P1 = ColorKt.Color(4289980375L);
     private static final long COLOR_Q1 = ColorKt.Color(4278201379L);
     private static final long COLOR_R1 = ColorKt.Color(4285110924L);
-    private static final long COLOR_S1 = ColorKt.Color(4278190080L);
+    private static final long COLOR_S1 = SHADE_FF000000;
     private static final long COLOR_T1 = ColorKt.Color(4290700759L);
     private static final long COLOR_U1 = ColorKt.Color(4278528803L);
     private static final long COLOR_V1 = ColorKt.Color(4285831308L);
-    private static final long COLOR_W1 = ColorKt.Color(4278190080L);
+    private static final long COLOR_W1 = SHADE_FF000000;
     private static final long COLOR_X1 = ColorKt.Color(4294955724L);
     private static final long COLOR_Y1 = ColorKt.Color(4283695107L);
     private static final long COLOR_Z1 = ColorKt.Color(4294923337L);
-    private static final long COLOR_a2 = ColorKt.Color(4278190080L);
-    private static final long COLOR_b2 = ColorKt.Color(4279636753L);
-    private static final long COLOR_c2 = ColorKt.Color(4293517790L);
-    private static final long COLOR_d2 = ColorKt.Color(4279636753L);
-    private static final long COLOR_e2 = ColorKt.Color(4294967295L);
-    private static final long COLOR_f2 = ColorKt.Color(4283450432L);
+    private static final long COLOR_a2 = SHADE_FF000000;
+    private static final long COLOR_b2 = SHADE_FF161311;
+    private static final long COLOR_c2 = SHADE_FFE9E1DE;
+    private static final long COLOR_d2 = SHADE_FF161311;
+    private static final long COLOR_e2 = SHADE_FFFFFFFF;
+    private static final long COLOR_f2 = SHADE_FF504440;
     private static final long COLOR_g2 = ColorKt.Color(4293646547L);
     private static final long COLOR_h2 = ColorKt.Color(4290752169L);
     private static final long COLOR_i2 = ColorKt.Color(4288515464L);
-    private static final long COLOR_j2 = ColorKt.Color(4278190080L);
-    private static final long COLOR_k2 = ColorKt.Color(4293517790L);
+    private static final long COLOR_j2 = SHADE_FF000000;
+    private static final long COLOR_k2 = SHADE_FFE9E1DE;
     private static final long COLOR_l2 = ColorKt.Color(4281149736L);
     private static final long COLOR_m2 = ColorKt.Color(4284563508L);
-    private static final long COLOR_n2 = ColorKt.Color(4279636753L);
+    private static final long COLOR_n2 = SHADE_FF161311;
     private static final long COLOR_o2 = ColorKt.Color(4282925890L);
     private static final long COLOR_p2 = ColorKt.Color(4278781702L);
     private static final long COLOR_q2 = ColorKt.Color(4280360220L);
@@ -280,38 +303,38 @@
     private static final long COLOR_s2 = ColorKt.Color(4281741872L);
     private static final long COLOR_t2 = ColorKt.Color(4282465595L);
     private static final long COLOR_u2 = ColorKt.Color(4294962406L);
-    private static final long COLOR_v2 = ColorKt.Color(4278190080L);
+    private static final long COLOR_v2 = SHADE_FF000000;
     private static final long COLOR_w2 = ColorKt.Color(4293376168L);
     private static final long COLOR_x2 = ColorKt.Color(4279895297L);
     private static final long COLOR_y2 = ColorKt.Color(4291230699L);
-    private static final long COLOR_z2 = ColorKt.Color(4278190080L);
+    private static final long COLOR_z2 = SHADE_FF000000;
     private static final long COLOR_A2 = ColorKt.Color(4288335294L);
     private static final long COLOR_B2 = ColorKt.Color(4278193674L);
     private static final long COLOR_C2 = ColorKt.Color(4291950827L);
-    private static final long COLOR_D2 = ColorKt.Color(4278190080L);
+    private static final long COLOR_D2 = SHADE_FF000000;
     private static final long COLOR_E2 = ColorKt.Color(4289055678L);
     private static final long COLOR_F2 = ColorKt.Color(4278193674L);
     private static final long COLOR_G2 = ColorKt.Color(4294962409L);
-    private static final long COLOR_H2 = ColorKt.Color(4278190080L);
+    private static final long COLOR_H2 = SHADE_FF000000;
     private static final long COLOR_I2 = ColorKt.Color(4294946468L);
     private static final long COLOR_J2 = ColorKt.Color(4280418305L);
-    private static final long COLOR_K2 = ColorKt.Color(4279636753L);
-    private static final long COLOR_L2 = ColorKt.Color(4293517790L);
-    private static final long COLOR_M2 = ColorKt.Color(4279636753L);
-    private static final long COLOR_N2 = ColorKt.Color(4294967295L);
-    private static final long COLOR_O2 = ColorKt.Color(4283450432L);
-    private static final long COLOR_P2 = ColorKt.Color(4294967295L);
+    private static final long COLOR_K2 = SHADE_FF161311;
+    private static final long COLOR_L2 = SHADE_FFE9E1DE;
+    private static final long COLOR_M2 = SHADE_FF161311;
+    private static final long COLOR_N2 = SHADE_FFFFFFFF;
+    private static final long COLOR_O2 = SHADE_FF504440;
+    private static final long COLOR_P2 = SHADE_FFFFFFFF;
     private static final long COLOR_Q2 = ColorKt.Color(4294962406L);
     private static final long COLOR_R2 = ColorKt.Color(4291870649L);
-    private static final long COLOR_S2 = ColorKt.Color(4278190080L);
-    private static final long COLOR_T2 = ColorKt.Color(4293517790L);
-    private static final long COLOR_U2 = ColorKt.Color(4278190080L);
+    private static final long COLOR_S2 = SHADE_FF000000;
+    private static final long COLOR_T2 = SHADE_FFE9E1DE;
+    private static final long COLOR_U2 = SHADE_FF000000;
     private static final long COLOR_V2 = ColorKt.Color(4284563508L);
-    private static final long COLOR_W2 = ColorKt.Color(4279636753L);
+    private static final long COLOR_W2 = SHADE_FF161311;
     private static final long COLOR_X2 = ColorKt.Color(4283715405L);
-    private static final long COLOR_Y2 = ColorKt.Color(4278190080L);
+    private static final long COLOR_Y2 = SHADE_FF000000;
     private static final long COLOR_Z2 = ColorKt.Color(4280491805L);
-    private static final long COLOR_a3 = ColorKt.Color(4281610030L);
+    private static final long COLOR_a3 = SHADE_FF342F2E;
     private static final long COLOR_b3 = ColorKt.Color(4282333753L);
     private static final long COLOR_c3 = ColorKt.Color(4283123268L);
 
@@ -348,8 +371,8 @@
 
     @Override
     public long B() {
-        // COLOR_P is one of the fields built from 4294967295L, so B() returns the same value as
-        // a3(), q() and b(), which return COLOR_c, COLOR_F and COLOR_L.
+        // COLOR_P takes SHADE_FFFFFFFF, so B() returns the same value as a3(), q() and b(), which
+        // return COLOR_c, COLOR_F and COLOR_L, and all four follow any change to that constant.
         return COLOR_P;
     }
 
